Whitespace handling in the string utilities only understands ASCII blanks. A nickname, group name or notice made only of full-width spaces (U+3000, which Chinese input methods produce readily), non-breaking spaces, or a leading byte-order mark or zero-width space counts as "not empty" when checked with trimming. A number such as a count or a timestamp surrounded by such characters cannot be parsed and silently becomes the default value.

Blank checks with trimming and the int/long parsers should treat these Unicode blanks like ordinary spaces. Callers also need a one-argument trimmed emptiness check, which one caller already uses but which does not exist.

The trimming behaviour in this class comes straight from String.trim(). isEmpty(str, true) evaluates str.trim() and tests its length. getIntValue and parseLong call Integer.parseInt(str.trim()) and Long.parseLong(str.trim()) inside a try/catch. String.trim() removes only characters whose code is at most U+0020, meaning ASCII space and the control characters. Everything beyond that range survives. For a chat application whose text is mostly typed through Chinese input methods, that is a real hole. The full-width space U+3000 is one keystroke away, and the no-break space U+00A0 and the byte-order mark U+FEFF turn up in copied or server-relayed text.

Here are concrete values under the current lines. isEmpty("\u3000\u3000", true) trims nothing because U+3000 is above U+0020, so the length stays 2 and the method returns false. A group name change made of two full-width spaces is therefore accepted as a real name, and a nickname like that is shown instead of the fallback title. getIntValue("12\u3000", -1) hands "12\u3000" to Integer.parseInt, which throws. The catch returns -1, so a perfectly readable value is lost.

Every alias funnels into isEmpty(String, boolean). That covers isBlank, isStringEmpty, isEmptyString, isEmptyTrim and isNotAvailableString, and the same goes for parseInt, parseIntOrDefault and parseIntSafe through getIntValue, and parseLongValue through parseLong. So fixing the three places that call trim() fixes all the aliases at once, and none of their bodies needs touching. That is the main reason I handle this inside the class instead of asking callers to pre-clean their strings.

There is also a gap in the API. One caller in the chat share code asks StringUtils.isTrimEmpty(...) with a single argument, and this class has no method of that name. Adding isTrimEmpty(String) as a thin wrapper over isEmpty(str, true) closes it. It is the same "blank after trimming" question this change is about, so it belongs here.

I considered simply adding more literal characters to a replace call, or using a regular expression such as "^[\\s\\u3000]+|[\\s\\u3000]+$". A regex compiled on every isEmpty call is wasteful for something that runs while binding list items. Java's \s does not cover U+00A0 or U+FEFF without extra flags and explicit classes anyway. String.strip() is not an option either, since it needs Java 11, and the surrounding code is Android code that probably cannot rely on it. A hand-written scan from both ends is short, allocation-free when nothing needs trimming, and explicit about its character set.

The character set needs care. The new predicate has to be a superset of what trim() removes today, so nothing that is empty now becomes non-empty. So it starts with c <= ' '. It then adds Character.isWhitespace(c), which brings in the Unicode separators except the no-break ones. It adds Character.isSpaceChar(c), which brings in U+00A0, U+2007 and U+202F and also covers U+3000. Finally it adds two explicit format characters, U+200B (zero-width space) and U+FEFF (byte-order mark). Neither Character method classifies those two as space, but in practice they show up as invisible padding. I stop there on purpose. Joiners such as U+200D take part in emoji sequences, and stripping them from the ends would be overreach.

The scanning helper works on char, not on code points. That is safe because every character in the set is in the Basic Multilingual Plane, and surrogate halves are never whitespace. A string that starts or ends with an emoji is left intact. Only characters at the two ends are removed. Inner spaces stay, so "a\u3000b" is returned unchanged.

I make the trimming helper public as trimWhitespace(String), because callers that display trimmed names will want exactly the rule the emptiness check uses. It returns null for null, and it returns the same instance when nothing is trimmed. The predicate itself stays private, since it is an implementation detail of the rule.

getIntValue and parseLong keep their existing structure. Only the trim() call is replaced by trimWhitespace. For a null argument, trimWhitespace returns null. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the existing catch (Exception e) turns into the default, just as the NullPointerException from str.trim() does today. Null still yields defaultValue or 0, and an unparseable string still yields the default. Their javadocs should say which blanks are ignored, because "首尾空白" alone would now understate it.

The new values show the difference. isEmpty("\u3000\u3000", true) scans both characters as whitespace, ends with an empty substring of length 0, and returns true. isEmpty("\u3000\u3000", false) still returns false, because the non-trimming branch is untouched, and so isNullOrEmpty and isEmpty(String) behave exactly as before. getIntValue("12\u3000", -1) now parses "12" and returns 12. parseLong("\uFEFF1700000000000") returns 1700000000000 where today it returns 0. In the friend-request check that compares a parsed timestamp with the last read time, such a value would otherwise never count as newer.

These differences are what the task asks for, and only for inputs that contain the newly recognised characters at the ends. Any string containing only ASCII blanks gives identical results, because c <= ' ' reproduces trim() exactly on that range. truncate and formatSize are unaffected. I update the class javadoc and the isEmpty javadoc so that they no longer imply plain ASCII trimming.

One more edge is a string that is entirely whitespace with the no-break kinds mixed in, such as "\u00A0 \u3000". The start index runs to the end, the end loop stops immediately because end equals start, and the result is "". I also check that the end loop can never cross the start index, since it is guarded by end > start.

Tests should pin down several things. isEmpty(x, true) must be true for U+3000, U+00A0, U+200B and U+FEFF on their own and mixed with ASCII spaces. isEmpty(x, false) stays false for the same strings. isTrimEmpty(null) and isTrimEmpty(" ") are true, while isTrimEmpty("a") is false. trimWhitespace(null) is null, trimWhitespace("a\u3000b") equals "a\u3000b", and trimWhitespace("abc") returns the same instance. getIntValue("\u00A012\u3000", 0) is 12, getIntValue("1 2", 5) is still 5, and getIntValue(null, 7) is still 7. parseLong of a BOM-prefixed number returns the number.

Beyond this class, nothing else has to change. The existing aliases pick up the new rule automatically, and the one caller already written against isTrimEmpty now compiles against a real method. I would still check the screens that display nicknames or group names trimmed with String.trim() before saving. They may want trimWhitespace later, but that is a separate decision for those screens.

@@ -4,6 +4,9 @@
 
 /**
  * 字符串判空、数字解析及文件大小格式化等工具方法。
+ * <p>
+ * 需要去空白的判空与数字解析统一按{@link #trimWhitespace(String)}的规则处理：
+ * 除ASCII空白外，全角空格、不间断空格、零宽空格和BOM也视为空白。
  */
 public abstract class StringUtils
 {
@@ -11,12 +14,13 @@
 	 * 字符串是否为空.
 	 *
 	 * @param str 字符串
-	 * @param trim true表示先去掉首尾空白再判断（即全空白也视为空）
+	 * @param trim true表示先去掉首尾空白再判断（即全空白也视为空），
+	 *             空白的范围见{@link #trimWhitespace(String)}
 	 * @return null或长度为0时返回true
 	 */
 	public static boolean isEmpty(String str, boolean trim)
 	{
-		return str == null || (trim ? str.trim() : str).length() <= 0;
+		return str == null || (trim ? trimWhitespace(str) : str).length() <= 0;
 	}
 
 	/**
@@ -64,13 +68,46 @@
 	}
 
 	/**
-	 * 将字符串解析为int，null或无法解析时返回defaultValue（首尾空白会被忽略）.
+	 * 字符串去掉首尾空白后是否为空，null也返回true.
+	 * 同 {@link #isEmpty(String, boolean)} 且trim为true.
+	 */
+	public static boolean isTrimEmpty(String str)
+	{
+		return isEmpty(str, true);
+	}
+
+	/**
+	 * 去掉字符串首尾的空白字符.
+	 * <p>
+	 * 与{@link String#trim()}不同，除ASCII空格和控制字符外，还会去掉
+	 * Unicode空白（如全角空格U+3000、不间断空格U+00A0），以及
+	 * 零宽空格U+200B和BOM U+FEFF。字符串中间的空白保持不变。
+	 *
+	 * @param str 字符串
+	 * @return 去掉首尾空白后的字符串；无需去除时返回原对象；null返回null
+	 */
+	public static String trimWhitespace(String str)
+	{
+		if(str == null)
+			return null;
+		int start = 0;
+		int end = str.length();
+		while (start < end && isWhitespaceChar(str.charAt(start)))
+			start++;
+		while (end > start && isWhitespaceChar(str.charAt(end - 1)))
+			end--;
+		return (start > 0 || end < str.length()) ? str.substring(start, end) : str;
+	}
+
+	/**
+	 * 将字符串解析为int，null或无法解析时返回defaultValue
+	 * （首尾空白会被忽略，空白范围见{@link #trimWhitespace(String)}）.
 	 */
 	public static int getIntValue(String str, int defaultValue)
 	{
 		try
 		{
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(trimWhitespace(str));
 		}
 		catch (Exception e)
 		{
@@ -102,12 +139,15 @@
 		return getIntValue(str, 0);
 	}
 
-	/** 将字符串解析为long，null或无法解析时返回0. */
+	/**
+	 * 将字符串解析为long，null或无法解析时返回0
+	 * （首尾空白会被忽略，空白范围见{@link #trimWhitespace(String)}）.
+	 */
 	public static long parseLong(String str)
 	{
 		try
 		{
-			return Long.parseLong(str.trim());
+			return Long.parseLong(trimWhitespace(str));
 		}
 		catch (Exception e)
 		{
@@ -154,4 +194,20 @@
 	{
 		return formatSize(size, decimals);
 	}
+
+	/**
+	 * 是否为需要在首尾去掉的空白字符.
+	 * <p>
+	 * 包含{@link String#trim()}会去掉的所有字符（码值不大于空格），
+	 * Java认定的空白与空格分隔符，以及零宽空格和BOM。
+	 * 这些字符都在基本多文种平面内，按char判断不会拆开代理对。
+	 */
+	private static boolean isWhitespaceChar(char c)
+	{
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
 }
